Daily tasks often come in tiers of the same kind, for example "read 5 chapters" and "read 10 chapters", or two reading-time goals. Today, progress reports only ever look at the first task of a matching type. Any later task of that type can never be completed, even when the reader clearly reaches its target, so its gold is never awarded. Every task of the reported type whose target has been reached should be completed, each exactly once, while single-task types keep behaving as they do now.

Each report type in checkDailyTask leads to one finder, for example findReadChapterTaskIdx for READ_CHAPTER. The finder walks mTaskList and returns the index of the first entry with the matching taskType, or -1 when there is none. The branch returns early on -1 or when progress is below that single task's norm. Otherwise it calls completeTask with that index. A report can therefore only ever reach one task per type: the first one in list order.

The list comes from the server. Nothing in this class assumes it holds at most one task per taskType. Once tiered tasks of the same type are delivered, the first-match rule leaves the rest unreachable. Take two READ_CHAPTER tasks, A with norm 5 at index 0 and B with norm 10 at index 1. A report of 5 completes A. A later report of 10 finds index 0 again, and completeTask sees A is already accomplished and returns. B is never looked at and never reported, so its award never lands in ObtainGoldCache.

The order of the tasks makes it worse. If the server sends the larger tier first, A with norm 10 and B with norm 5, then a report of 5 hits A, fails 5 < 10 and returns. B would have been satisfied but is never checked. Progress of 5 earns nothing, although one task's target was met.

The fix is to complete every task of the matching type whose norm has been reached, not just the first. I keep the existing shape of the class: four branches, each tied to one finder, with the same norm comparison per branch. This keeps the change focused on the one rule that is wrong.

Each finder now returns the indices of all matching tasks in list order instead of the first index or -1. An empty list replaces the -1 sentinel, so "no matching task" needs no special case. The loop in the branch simply does nothing. The finders get new names, ending in TaskIndices instead of TaskIdx, because their result changes meaning. They are private, so nothing outside the class depends on them.

Inside each branch I loop over those indices. A task whose norm is above progress is skipped with continue rather than return, so one unmet tier no longer hides a met one. The READ_TIME branch keeps its comparison against getNorm() * 60 and the comment about units of 60 progress steps. The other three keep comparing against getNorm() directly, and progress equal to the norm still counts.

I considered folding the four branches into one table that maps report type to taskType and a norm multiplier. It would be shorter, but it would also rewrite the READ_TIME special case and the type-to-taskType pairing in a new form. That is more than this problem needs, and it mixes a refactor into a behaviour change. Keeping the four branches means every branch changes the same way, and a reader can check each one against the old early-return logic.

Guarding against completing a task twice stays in completeTask, which is the right place. It already returns at once for a task that isAccomplish(), and it marks the task before the request so further reports do not claim it again while the call runs. The loop can therefore pass every reached index without checking the flag itself. Already finished tiers cost one cheap call that returns at once, and a tier whose request failed has been unmarked and will be retried on the next report. I do not duplicate that check in the branches, since two places deciding the same thing would drift apart.

Each reached task gets its own updateEverydayTask request with its own id. The award for each is added only in its own onSuccess. A single report that crosses two tiers therefore sends two requests, and a failure of one does not unmark or block the other, because completeTask captures each task object separately.

I compute the indices before the loop, and completeTask never changes mTaskList's size or order. The indices stay valid for the whole loop. If setTaskList or DailyTaskCallback replaces mTaskList later, that happens outside this synchronous loop. A request that is already in flight keeps the task object it captured, as it does today.

Single-task types behave as before. With one READ_TIME task of norm 30, a report of 1799 finds the index, fails 1799 < 1800 and completes nothing. A report of 1800 completes it, the same as the old code. With tiers of norm 30 and 60, a report of 1800 completes only the first. A report of 3600 reaches completeTask for both, and the first simply returns because it is already marked.

Callers see no change in the API. checkDailyTask keeps its public signature. DailyTaskCallback still assigns mTaskList from the response and calls checkDailyTask with the pending type and progress. handleDailyTask still delegates to it. The one thing a caller notices is that a report may now complete, and award gold for, more than one task of its type.

Several comments become false and need updating. The class header says checkDailyTask picks the first task of the matching taskType, which I reword to every task whose target is reached. The checkDailyTask javadoc says "completes that task"; it now describes the walk over all tasks of the type and gives a tiered example. The finder javadoc describes the first index or -1, and I rewrite it as the indices in list order, empty when none match. The completeTask comment about reports after the first stays true per task, so it stays.

A test should pin down several cases. With READ_CHAPTER tasks of norm 5 and 10 in that order, a report of 5 completes only index 0, and a following report of 10 completes index 1. With the order reversed, a report of 5 completes only the norm-5 task. A single report at or above both norms issues one request per unmarked task and none for a task already marked. READ_TIME must still scale the norm by 60 for each tier. A type with no tasks, or an unlisted type, must issue no request at all.

@@ -2,9 +2,10 @@
  * Tracks the user's daily tasks and reports a task as done to the server once reading, commenting
  * or ad-watching progress reaches its target. handleDailyTask is the entry point: for a logged-in
  * user it either requests the task list first, handing the pending type and progress to
- * DailyTaskCallback, or checks the progress at once through checkDailyTask. checkDailyTask picks
- * the first task of the matching taskType and passes its index to completeTask, which marks it and
- * calls updateEverydayTask. mTaskList is the shared state; setTaskList replaces it, and logout or
+ * DailyTaskCallback, or checks the progress at once through checkDailyTask. checkDailyTask passes
+ * the index of every task of the matching taskType whose target is reached to completeTask, so
+ * tiered tasks of one type are each completed; completeTask marks a task and calls
+ * updateEverydayTask. mTaskList is the shared state; setTaskList replaces it, and logout or
  * unregistering empties it.
  */
 package com.selberen.module_task.controller;
@@ -62,95 +63,97 @@
     }
     
     /**
-     * Each branch maps the report type to one taskType and completes that task only when progress
-     * has reached its norm; progress equal to the norm counts. A type with no matching task, or a
-     * type not listed here, does nothing. Example: a READ_CHAPTER report of 5 against a norm of 5
-     * completes the task, while 4 returns early.
+     * Each branch maps the report type to one taskType and goes through every task of that type in
+     * list order, completing each one whose norm progress has reached; progress equal to the norm
+     * counts, and tasks already marked are left to completeTask to skip. A type with no matching
+     * task, or a type not listed here, does nothing. Example: with READ_CHAPTER tasks of norm 5 and
+     * 10, a report of 5 completes the first only, and a later report of 10 completes the second.
      */
     public final void checkDailyTask(ActivityVipRechargeBinding type, int progress) {
         if (type == ActivityVipRechargeBinding.READ_CHAPTER) {
-            int findReadChapterTaskIdx = findReadChapterTaskIdx();
-            if (findReadChapterTaskIdx == -1) {
-                return;
-            }
-            if (progress < mTaskList.get(findReadChapterTaskIdx).getNorm()) {
-                return;
-            }
-            completeTask(findReadChapterTaskIdx);
+            java.util.List<Integer> readChapterTaskIndices = findReadChapterTaskIndices();
+            for (int index : readChapterTaskIndices) {
+                // an unmet tier is skipped so that later tiers of the same type are still checked
+                if (progress < mTaskList.get(index).getNorm()) {
+                    continue;
+                }
+                completeTask(index);
+            }
         } else if (type == ActivityVipRechargeBinding.READ_TIME) {
-            int findReadTimeTaskIdx = findReadTimeTaskIdx();
-            if (findReadTimeTaskIdx == -1) {
-                return;
-            }
-            // the norm is compared in units of 60 progress steps
-            if (progress < mTaskList.get(findReadTimeTaskIdx).getNorm() * 60) {
-                return;
-            }
-            completeTask(findReadTimeTaskIdx);
+            java.util.List<Integer> readTimeTaskIndices = findReadTimeTaskIndices();
+            for (int index : readTimeTaskIndices) {
+                // the norm is compared in units of 60 progress steps
+                if (progress < mTaskList.get(index).getNorm() * 60) {
+                    continue;
+                }
+                completeTask(index);
+            }
         } else if (type == ActivityVipRechargeBinding.WRITE_COMMENT) {
-            int findWriteCommentTaskIdx = findWriteCommentTaskIdx();
-            if (findWriteCommentTaskIdx == -1) {
-                return;
-            }
-            if (progress < mTaskList.get(findWriteCommentTaskIdx).getNorm()) {
-                return;
-            }
-            completeTask(findWriteCommentTaskIdx);
+            java.util.List<Integer> writeCommentTaskIndices = findWriteCommentTaskIndices();
+            for (int index : writeCommentTaskIndices) {
+                if (progress < mTaskList.get(index).getNorm()) {
+                    continue;
+                }
+                completeTask(index);
+            }
         } else if (type == ActivityVipRechargeBinding.WATCH_REWARD_ADVERT) {
-            int findWatchRewardAdvertTaskIdx = findWatchRewardAdvertTaskIdx();
-            if (findWatchRewardAdvertTaskIdx == -1) {
-                return;
-            }
-            if (progress < mTaskList.get(findWatchRewardAdvertTaskIdx).getNorm()) {
-                return;
-            }
-            completeTask(findWatchRewardAdvertTaskIdx);
+            java.util.List<Integer> watchRewardAdvertTaskIndices = findWatchRewardAdvertTaskIndices();
+            for (int index : watchRewardAdvertTaskIndices) {
+                if (progress < mTaskList.get(index).getNorm()) {
+                    continue;
+                }
+                completeTask(index);
+            }
         }
     }
     
     /**
-     * Returns the index of the first task with taskType 1, or -1 when there is none or the list is
-     * empty; the three finders below do the same for types 2, 3 and 4, which checkDailyTask pairs
-     * with READ_TIME, WRITE_COMMENT and WATCH_REWARD_ADVERT.
+     * Returns the indices, in list order, of every task with taskType 1, or an empty list when there
+     * is none or the task list is empty; the three finders below do the same for types 2, 3 and 4,
+     * which checkDailyTask pairs with READ_TIME, WRITE_COMMENT and WATCH_REWARD_ADVERT.
      */
-    private final int findReadChapterTaskIdx() {
+    private final java.util.List<Integer> findReadChapterTaskIndices() {
+        java.util.List<Integer> indices = new ArrayList<>();
         int size = mTaskList.size();
         for (int i = 0; i < size; i++) {
             if (mTaskList.get(i).getTaskType() == 1) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    private final int findReadTimeTaskIdx() {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    
+    private final java.util.List<Integer> findReadTimeTaskIndices() {
+        java.util.List<Integer> indices = new ArrayList<>();
         int size = mTaskList.size();
         for (int i = 0; i < size; i++) {
             if (mTaskList.get(i).getTaskType() == 2) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    private final int findWriteCommentTaskIdx() {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    
+    private final java.util.List<Integer> findWriteCommentTaskIndices() {
+        java.util.List<Integer> indices = new ArrayList<>();
         int size = mTaskList.size();
         for (int i = 0; i < size; i++) {
             if (mTaskList.get(i).getTaskType() == 3) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    
-    private final int findWatchRewardAdvertTaskIdx() {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    
+    private final java.util.List<Integer> findWatchRewardAdvertTaskIndices() {
+        java.util.List<Integer> indices = new ArrayList<>();
         int size = mTaskList.size();
         for (int i = 0; i < size; i++) {
             if (mTaskList.get(i).getTaskType() == 4) {
-                return i;
-            }
-        }
-        return -1;
+                indices.add(i);
+            }
+        }
+        return indices;
     }
     
     public final void setTaskList(java.util.List<com.selberen.module_task.bean.DailyTaskBean.DataBean> taskList) {
